Drafts can only be fetched as one complete list per video type. Every stored row has its project config read back before anything is returned, so a screen that shows the latest few drafts pays for all of them.

Let callers fetch a page of drafts by offset and limit, with an option for no limit, counting only readable drafts of the requested type. Also let them ask how many such drafts exist, getting -1 if the manager is not initialised. The existing full listing must keep its contents, newest-first order and behaviour on errors.

Today queryDrafts takes only a video type. It queries the whole draftInfo table with "_ctime desc ", walks the cursor until the rows run out, parses each row and keeps those whose video type matches. The only answer it can give is the full list, and the work behind that list grows with every draft ever saved, whichever type it has.

The expensive part is probably the parse rather than the query. The row holds a format version, a base folder and a creation time, and the project itself sits in a config file in that folder. So each step of the loop most likely means reading and parsing a file. A caller that wants the three newest drafts still waits for every one of those reads and then throws most of the results away.

My first thought is to put a LIMIT and OFFSET into the SQL, because the query call is right there. That gives wrong pages. The video type is not among the things the row stores, so the database cannot filter on it, and the filter runs only after parsing. A SQL limit of 10 would take ten rows of any type, and after the filter the caller might get four drafts, or none, while plenty of matching ones sit further down. Adding a type column would fix that, but it changes the stored table and needs a migration for existing users, which is far too much for this need.

So the paging has to count matches, not rows. I keep the query as it is and apply offset and limit in the scan: the first matching drafts up to offset are passed over, the following ones are collected, and the scan stops once the list has limit entries. Unreadable drafts and drafts of another type count towards neither number. Pages then fit together exactly, as long as the table and the config files do not change between calls.

Take five rows, newest first: A of type 0, B whose config cannot be read, C of type 1, D and E of type 0. Today queryDrafts(0) parses all five and returns A, D, E, and there is no way to ask for less. With the new form, queryDrafts(0, 0, 2) returns A and D and stops before E is parsed. queryDrafts(0, 1, 1) passes over A, skips B and C, returns D and also leaves E alone. A SQL limit of 2 would have fetched A and B and returned only A.

The saving is real for the first pages and shrinks for later ones, because a draft that is passed over by the offset still has to be parsed to learn its type. I accept that. The newest drafts are the likely common case, and a late page is never worse than the full listing. Continuing from the last creation time seen would avoid the repeated reads, but two drafts with the same time would then need a tie-break, and callers would have to carry that state around.

A pager also wants to know how many drafts there are, for a badge or to decide whether another page exists. A SQL count has the same flaw as a SQL limit: for the five rows above it says 5, while the list for type 0 has 3 entries. I add countDrafts, which uses the same notion of a match as the listing and answers 3. It does read every config, so it is no cheaper in file reads than the full list, but it holds on to no projects while counting. Its comment says that it reads them all, so nobody calls it lightly.

For the two to agree, the test for a match must live in one place. I move the inner loop into a private nextDraft, which advances the cursor to the next readable draft of the wanted type and returns null when the rows run out or the database is no longer open. That keeps the isOpen check ahead of every moveToNext, as now. Both public scans are then short loops over it, and a later change to what counts as a draft cannot make them drift apart.

Exceptions need some care. The present scan catches them, prints the trace and keeps what it has collected so far, and the listing goes on doing that, because nextDraft catches nothing and lets them reach the same catch. The count follows the same rule and returns the number reached. It also uses the same sort order, although a count needs none: if one row throws every time, both scans stop at that row and the count still matches the list.

The one-argument queryDrafts stays, since VEAPI calls queryDrafts(0) and must get what it gets today. It now delegates with offset 0 and NO_LIMIT, which is -1. Any negative limit means no cap, so the loop ends only when nextDraft returns null, and that gives the same drafts in the same order. A limit of 0 gives an empty list without parsing anything, an offset past the end gives an empty list, and a negative offset behaves like 0, because the skipped counter starts at 0 and is never below it.

Before init the two answers differ, and I leave it so. The listing dereferences dbHelper directly today and fails without it; making it return an empty list would be a separate decision about existing behaviour. The count is new, returns an int, and has a convention beside it: saveDraft returns -1 when dbHelper is null. I follow that, so 0 always means that the scan found no matching drafts.

A test should store a mix like the five rows above and pin down that the one-argument call still returns A, D, E, that consecutive pages of size 1 joined together give the same list, and that the count equals its size. Limit 0, an offset beyond the last match and a negative limit deserve a case each. One more should call countDrafts before init and expect -1. If the config reader can be observed, it is also worth checking that E is not read for the first page of two.

@@ -2,7 +2,8 @@
  * Stores draft projects in the SQLite table "draftInfo" through one lazily created instance. init
  * builds the database helper and must run before the other calls. Each row holds a project's
  * format version, base folder and creation time. The project itself is the config file in that
- * folder, which is read back through ConfigFiles with the row id attached.
+ * folder, which is read back through ConfigFiles with the row id attached. The drafts of one video
+ * type can be listed in full or page by page, and counted.
  */
 package com.solnero.imagefilterui.database;
 
@@ -22,6 +23,11 @@
     private Context appContext;
     private DraftDbHelper dbHelper;
     private static DraftManager2 instance = null;
+
+    /**
+     * Limit for queryDrafts that returns all remaining drafts.
+     */
+    public static final int NO_LIMIT = -1;
 
     private DraftManager2() {
 
@@ -56,6 +62,20 @@
         return projectInfo;
     }
 
+    /**
+     * Advances the cursor to the next readable draft of the video type and returns it, or null
+     * when the rows run out or the database is no longer open.
+     */
+    private ProjectRecord nextDraft(SQLiteDatabase draftInfoDB, Cursor cursor, int videoType) {
+        while (draftInfoDB.isOpen() && cursor.moveToNext()) {
+            ProjectRecord draftInfo = parseDraft(cursor);
+            if (draftInfo != null && draftInfo.getVideoType() == videoType) {
+                return draftInfo;
+            }
+        }
+        return null;
+    }
+
     public int removeDraft(int id) {
         if (dbHelper != null) {
             SQLiteDatabase draftDB = dbHelper.getWritableDatabase();
@@ -68,16 +88,31 @@
     }
 
     public ArrayList<EditRecord> queryDrafts(int videoType) {
+        return queryDrafts(videoType, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns up to limit drafts of the video type, newest first, after passing over the first
+     * offset of them. A negative limit such as NO_LIMIT means no cap. The video type is only known
+     * from the config, so both numbers count matching drafts and not table rows.
+     */
+    public ArrayList<EditRecord> queryDrafts(int videoType, int offset, int limit) {
         ArrayList<EditRecord> draftInfoList = new ArrayList<>();
         SQLiteDatabase draftInfoDB = dbHelper.getReadableDatabase();
         Cursor cursor = draftInfoDB.query("draftInfo", null, null, null, null, null, "_ctime desc ");
         if (null != cursor) {
             try {
-                // Newest rows come first. Unreadable drafts and drafts of other video types are
-                // skipped, and an exception ends the scan but keeps what was already collected.
-                while (draftInfoDB.isOpen() && cursor.moveToNext()) {
-                    ProjectRecord draftInfo = parseDraft(cursor);
-                    if (draftInfo != null && draftInfo.getVideoType() == videoType) {
+                // Newest rows come first. The scan stops at a full page, so later configs are not
+                // read, and an exception ends it but keeps what was already collected.
+                int skipped = 0;
+                while (limit < 0 || draftInfoList.size() < limit) {
+                    ProjectRecord draftInfo = nextDraft(draftInfoDB, cursor, videoType);
+                    if (draftInfo == null) {
+                        break;
+                    }
+                    if (skipped < offset) {
+                        skipped++;
+                    } else {
                         draftInfoList.add(draftInfo);
                     }
                 }
@@ -88,6 +123,32 @@
             cursor.close();
         }
         return draftInfoList;
+    }
+
+    /**
+     * Counts the drafts that queryDrafts lists for the video type, or returns -1 when init has not
+     * run. This reads the config of every stored draft.
+     */
+    public int countDrafts(int videoType) {
+        if (dbHelper == null) {
+            return -1;
+        }
+        int count = 0;
+        SQLiteDatabase draftInfoDB = dbHelper.getReadableDatabase();
+        // Same order as queryDrafts, so that an exception cuts both scans short at the same row.
+        Cursor cursor = draftInfoDB.query("draftInfo", null, null, null, null, null, "_ctime desc ");
+        if (null != cursor) {
+            try {
+                while (nextDraft(draftInfoDB, cursor, videoType) != null) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            cursor.close();
+        }
+        return count;
     }
 
     public int saveDraft(ImageProjectInfo projectInfo) {
